When loading a further page of labs fails, the lab search screen loses what the user already had. An error status from the server hides the loaded list behind the no-labs view, and scrolling can never ask for another page until the search is reset. A response with a missing paging field is worse: its labs are half taken over and paging stops silently. A failed page should leave the loaded labs, the count and the paging position as they were, and a later scroll should retry the same page without repeating or skipping labs. A first load that fails should look as it does today.

The paging state of this screen consists of several fields that belong together: `labsList`, `totalRecords`, `currentPageNo`, `approvedPageStatus` and the `isLoading` flag. According to its own comment, `isLoading` is true when another page may be requested, and the scroll listener sets it to false while a page is in flight. Only a successful non-empty response or `resetPagination` sets it back to true. Every other outcome of a follow-up request therefore leaves it false, and scrolling stays dead for the rest of that query.

There are three such outcomes in `getLabs`. The server can answer with a status other than 1000, the response can lack something the parser needs, or building and sending the request can throw. The first branch changes the views and shows a dialog, the second prints a stack trace, and the third hides the loaders. None of them touches `isLoading`.

The error-status branch has a second fault. It makes `textNoLabs` visible, sets `mLabsRecyclerList` to `GONE` and clears `textCount` without asking whether labs are already loaded. That is reasonable for a first request, where there is nothing to show. For a follow-up page it hides valid results and claims that there are no labs. Setting `isLoading` alone would not help here, because the user cannot scroll a list that is gone.

Take a list of 20 labs out of 45 and a follow-up response with status 1001 and a message. Today the list disappears, the no-labs view appears, the count becomes an empty string and `isLoading` stays false, although `labsList` still holds all 20 labs. With the new behaviour the views stay as they are, the dialog still shows the server's message, and `isLoading` becomes true. If `labsList` is empty when the same response arrives, the three view changes happen exactly as before.

The malformed response needs more care, because today the state is taken over piece by piece. Each parsed lab goes straight into `labsList`, then `totalRecords` is set, then `currentPageNo`, then `approvedPageStatus`. A `JSONException` at any of these steps leaves everything before it in place. Re-enabling scrolling on top of that would turn a silent stop into wrong data, since the retry would start from a state that is half old and half new.

Suppose 20 labs are loaded, `currentPageNo` is 2, and the response brings 10 labs, a `totalCount` of 45 and an `approvedPageNumber` of 3, but no `approvedPageStatus`. Today `labsList` ends up with 30 entries and `currentPageNo` with 3 before the exception, and the adapter is not told about the growth. If `approvedPageNumber` is the missing key instead, `labsList` also holds 30 entries but `currentPageNo` is still 2, so a retry would append the same 10 labs again. In the new version both responses leave 20 labs and page 2, and the retry asks for page 2 cleanly.

So I parse the page into a local list, `pageLabs`, and read the three paging values into local variables. Only when all of that has succeeded does `appendLabsPage` add the labs and assign the fields. Nothing inside that function parses JSON, so a bad response cannot interrupt it halfway. For a complete response the fields have the same values as today by the time `totalRecords` is compared with 0, and the code after that point needs no change.

An alternative would be to keep appending directly and roll back in the `catch`, by remembering the old size of `labsList` and the old paging values. That needs more bookkeeping, and it leaves the list that the adapter probably reads from in a temporary wrong state. Reading the paging fields before the loop would not be enough either, because a lab in the middle of the array can also fail to parse, for example when `userToken` is not an object. Collecting first covers both cases with one rule.

For the error status I put the decision into `handleFailedPage`. It sets `isLoading` and returns early when labs are loaded, and otherwise shows the empty state. The dialog stays in the callback after that call, so a response without a `message` key still changes the views first and then ends in the `catch`, which is the present order. In the `catch` I only set `isLoading` and keep the stack trace. Showing the no-labs view there as well would change what a malformed first response looks like, and that should remain as it is.

The outer `catch` around building and sending the request gets the same treatment: it hides the loaders and sets `isLoading` to true. I do not start a retry from any of these places, since a server that keeps failing would then be asked in a loop. Going by the comment on `isLoading`, the next request comes from the scroll listener, so the user decides when to try again. One thing still has to be checked: whether `HttpPostConnection` reports a lost connection through this callback. If it reports nothing at all, this change does not cover that case.

The callers are unaffected. The signature of `getLabs` stays the same, the patient labs fragment still starts this activity with a plain intent, and the recycler adapter still calls `viewOffers` with a position. Those positions become more reliable, because `labsList` no longer grows without the adapter being notified. The comments on `isLoading` and `currentPageNo`, and the ones next to the parsing, describe the old rules, so they have to change too.

A test can take the callback registered under the `get_labs` key and feed it responses after a good first page. It should pin down that an error status keeps the list visible and the count text unchanged, and that each missing paging key leaves the size of `labsList` and `currentPageNo` alone. In each case `isLoading` should be true afterwards, and a good response that follows should append its labs exactly once. One more case should send an error status as the very first response and expect the no-labs view, the hidden list and the empty count.

@@ -2,8 +2,9 @@
  * Lists labs from a paged server endpoint near a stored location, filters them by keyword, and
  * assigns a chosen lab to the current user. getLabs registers a response callback in
  * VO.getPostJsonmap and then posts a request built from the location, paging and search fields.
- * The callback parses each lab into labsList, stores the paging state the server returns, and
- * either builds the animated adapter or refreshes it. Scrolling to the end, submitting or clearing
+ * The callback parses a whole page first, then appends it to labsList together with the paging
+ * state the server returns, and either builds the animated adapter or refreshes it. A page that
+ * fails leaves the loaded labs and paging state alone. Scrolling to the end, submitting or clearing
  * a search, and returning from the location picker all lead back to getLabs, usually after
  * resetPagination has cleared the list and paging fields. assignLab posts the chosen lab and, on
  * success, shows a dialog that may open the rating screen before this screen finishes.
@@ -80,13 +81,15 @@
     internal var totalRecords: Int = 0
     /**
      * True means another page may be requested. The scroll listener sets it to false while a page
-     * is in flight, and a successful non-empty response or resetPagination sets it back to true,
-     * so one scroll cannot send duplicate requests.
+     * is in flight, so one scroll cannot send duplicate requests. A successful non-empty response,
+     * a failed request or resetPagination sets it back to true, so a failed page can be requested
+     * again by a later scroll.
      */
     internal var isLoading = true
     /**
-     * Page number sent as approvedPageNumber. After each response it holds whatever page number
-     * the server returned, so the next request asks for that page.
+     * Page number sent as approvedPageNumber. After each page that was read in full it holds
+     * whatever page number the server returned, so the next request asks for that page. A failed
+     * page leaves it unchanged.
      */
     internal var currentPageNo: Int = 0
     private var idBundle: String? = null
@@ -237,6 +240,33 @@
         shimmer?.stopShimmerAnimation()
     }
 
+    /**
+     * Appends a page that was parsed in full and takes over the paging state that came with it.
+     * All of it changes together, so a retry after a failed page neither repeats nor skips labs.
+     */
+    private fun appendLabsPage(pageLabs: List<LabModels>, total: Int, nextPageNo: Int, nextPageStatus: String) {
+        labsList?.addAll(pageLabs)
+        totalRecords = total
+        currentPageNo = nextPageNo
+        approvedPageStatus = nextPageStatus
+    }
+
+    /**
+     * Handles a page that the server refused. Scrolling may request the page again, and labs that
+     * are already loaded stay on screen with their count. The no-labs view replaces the list only
+     * when nothing has been loaded for the current query.
+     */
+    private fun handleFailedPage() {
+        isLoading = true
+
+        if ((labsList?.size ?: 0) > 0)
+            return
+
+        findViewById<LinearLayout>(R.id.textNoLabs).visibility = View.VISIBLE
+        mLabsRecyclerList?.visibility = View.GONE
+        textCount?.text = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_labs_actvity)
@@ -578,9 +608,11 @@
                             val labArray = JSONArray(response.getString("result"))
 
                             // Each element becomes a LabModels, with each field set only when its
-                            // key is present, so missing keys keep the model's defaults. Parsed
-                            // labs are appended to, not replacing, the list, so pages build up
-                            // until a reset.
+                            // key is present, so missing keys keep the model's defaults. The labs
+                            // collect in pageLabs first, so a page that cannot be read in full
+                            // leaves labsList untouched.
+                            val pageLabs = ArrayList<LabModels>()
+
                             for (i in 0 until labArray.length()) {
 
                                 val labJson = labArray.getJSONObject(i)
@@ -691,16 +723,17 @@
                                     labModels.offersCount = labJson.getString("offersCount")
 
 
-                                labsList?.add(labModels)
+                                pageLabs.add(labModels)
                             }
 
                             // totalCount, approvedPageNumber and approvedPageStatus are required.
-                            // A missing key throws a JSONException, which is caught below after
-                            // the labs are already appended but before the adapter updates.
-                            totalRecords = response.getInt("totalCount")
-
-                            currentPageNo = response.getInt("approvedPageNumber")
-                            approvedPageStatus = response.getString("approvedPageStatus")
+                            // A missing key throws a JSONException, which is caught below before
+                            // any lab or paging value of this page has been taken over.
+                            val total = response.getInt("totalCount")
+                            val nextPageNo = response.getInt("approvedPageNumber")
+                            val nextPageStatus = response.getString("approvedPageStatus")
+
+                            appendLabsPage(pageLabs, total, nextPageNo, nextPageStatus)
 
                             // An empty result gets two treatments. After a keyword search, the
                             // retry dialog from resetSearch appears. Otherwise the search bar is
@@ -748,16 +781,17 @@
 
                             }
                         } else {
-                            // Any status other than 1000 hides the list, shows the no-labs view
-                            // and a warning dialog with the server's message.
-                            findViewById<LinearLayout>(R.id.textNoLabs).visibility = View.VISIBLE
-                            mLabsRecyclerList?.visibility = View.GONE
-                            textCount?.text = ""
+                            // Any status other than 1000 shows a warning dialog with the server's
+                            // message. The no-labs view appears only when no labs are loaded yet.
+                            handleFailedPage()
 
                             Util.displayDialog(this@SearchLabsActvity, response.getString("message"), SweetAlertDialog.WARNING_TYPE)
                         }
 
                     } catch (e: JSONException) {
+                        // Nothing of an unreadable page was kept, so the same page can be
+                        // requested again.
+                        isLoading = true
                         e.printStackTrace()
                     }
 
@@ -790,9 +824,10 @@
                     getString(R.string.get_labs))
 
         } catch (e: Exception) {
-            // Any failure while building or sending the request hides the loaders so the screen is
-            // not stuck loading.
+            // Any failure while building or sending the request hides the loaders and re-enables
+            // paging, so the screen is not stuck loading and a later scroll can try again.
             hideProgress()
+            isLoading = true
         }
 
     }
